The day-column table head only gets its labels right when the range stays inside the start month, or spills into just one following month that is also the end month. If the range spans three months, the day numbers keep counting past the month end (32, 33, …). Weekday names for days after the first month end are taken from the end date's month, so they come out wrong whenever the end month is not the month right after the start. Shifting the month on a late day of the month can also land in the wrong month. Each column should show the real day and weekday of its date, for any span. A startDay or endDay beyond a month's length should mean that month's last day.

The model builds two header rows, one with day numbers and one with weekday names, for every day between a start and an end date. Both dates come from the element's startMonth, endMonth, startDay and endDay attributes, applied to calendars that start at the current time. The column count comes from getDayDispersion between the two calendars plus one. The labels come from getNumberDay and getChinaDay, which look at the start day, at whether startDay+col passes startCalendar.getDaysOfMonth(), and, in getChinaDay's overflow branch, at a clone of endCalendar.

That test handles exactly one month boundary. When it is passed, getNumberDay returns col-(startCalendar.getEndDayOfMonth().getDay()-startDay). That is the right day in the month right after the start month, but it never wraps a second time. getChinaDay computes the same number and sets it on a clone of endCalendar. So it silently assumes that every day past the first month end lies in the end month.

Take an example where the current month is March of a non-leap year, with startMonth=-1, startDay=25, endMonth=1 and endDay=5. The start is February 25, the end is April 5, and the dispersion presumably gives 40 columns. With the present lines, column 10 gives 35>28, so the number is 10-(28-25)=7, which is correct (March 7). But the weekday is worked out for April 7, because the clone comes from endCalendar. Column 35 gives the number 32 instead of 1, and its weekday is that of a "32nd of April", whatever setDay does with that. Every column past the first month end is therefore wrong in at least one of the two rows.

The fix I want is to stop deriving labels arithmetically from the start day. Each column should get the actual date it stands for, and both rows should read from that date. I add a private helper that clones startCalendar and steps forward col times, one day at a time. When the day is below getDaysOfMonth() it increments the day. Otherwise it sets the day to 1 and moves the month forward by one. getNumberDay then returns that date's getDay(). getChinaDay returns getChinaNumberOfWeek(getDayOfWeek()-1) of that same date, which is the same weekday expression the present code already uses. With the new lines, column 10 in the example is March 7 with March's weekday, and column 35 is April 1 with April's weekday.

I step day by day rather than calling setDay with an out-of-range value and hoping the calendar rolls over. The file only ever calls setDay with values that the present arithmetic believes are in range, so I do not want to rely on how BSCalendar treats day 32. The month step, by contrast, already relies on setMonth accepting getMonth()+n: setDate passes getMonth()+startMonth, which can fall below zero or past the last month. Moving from December to January is therefore handled the same way it already is. The stepping is quadratic over a whole header, but a day range in a table head is at most a few dozen to a few hundred columns, so that cost does not matter.

Inside the helper I move the day to 1 before the month. If I moved the month first, a date like January 31 would be asked to become February 31 for a moment. That is the same trap setDate falls into today.

setDate shifts the month while the calendar still carries today's day. If today is the 31st and startMonth moves the calendar into a 30-day month or into February, a lenient calendar in the style of java.util.Calendar probably rolls forward into the month after. The following setDay(startDay) then lands a month too late. The present Javadoc example, "startMonth=-1 and startDay=25 give the 25th of last month", is only true when today's day fits into last month. So in setDate I first set both calendars to day 1, then shift the months, then set the days. The day of the month no longer influences which month is chosen.

The requested day itself can also exceed the target month. endDay=31 is a natural way to write "to the end of the month", and in a 30-day month today's setDay(31) has no clear meaning. I add a small private helper that sets the day, but caps it at that calendar's getDaysOfMonth(). It is used for both the start and the end day. This changes behaviour for such inputs, and the task names it: an over-long day now means the last day of that month. Days below 1 are left as they are. There is no sensible reading of them, and they already fail in whatever way setDay fails.

getColumnCount and the level-free overload still use getDayDispersion plus one, and I leave them alone. The labels now follow the dates no matter how many months lie in between, so the header width and its labels agree for any span. getColumnName still dispatches level 0 to the day number and level 1 to the weekday, so nothing changes at that level.

Some comments become false and need mending. The file header says column names "roll into the next month once the day number passes the start month's length". That now has to describe stepping through successive months. It should also say that the day is clamped and that the day is reset before the month shift. The setDate Javadoc has to say the same. The comments inside getNumberDay and getChinaDay describe the old single-wrap arithmetic and the endCalendar clone, and they go away together with that code. I also add a short note to the Chinese attribute list in the class Javadoc, saying that a startDay or endDay beyond the month length means the month's last day. Someone writing the page configuration reads that list.

The public surface does not change. setComponent, init, getColumnCount and getColumnName keep their signatures. The new helpers are private, and the four attributes still have to parse as ints, failing with NumberFormatException as before. Only the label values change, and only for columns that lie beyond the first month boundary, or for a day attribute larger than its month, or when init runs late in the month.

A test should fix the current date or construct the calendars directly and pin down several cases. A range within one month must give the same labels as today. The February-to-April case above must check columns 3 and 4 (28 and 1), column 35 (1), and the weekdays on both sides of each boundary. A December-to-January range must cross the year. endDay=31 in a 30-day end month must give a last column of 30. And the setDate case where today's day is 31 and the target month is shorter must land on the right month.

One thing I still need to check is whether BSCalendar.getDaysOfMonth() reports the length of the calendar's own current month on a clone. The present code treats it that way for startCalendar, and both new helpers depend on it.

@@ -2,8 +2,11 @@
  * Builds a two-level table head with one column per day from a start date to an end date. Level 0
  * shows the day of the month and level 1 shows the weekday name. Both calendars start at the
  * current time, and init shifts each one by its month offset and sets its day from the component
- * element, so setComponent must run before init. Column names are worked out from the start day
- * and roll into the next month once the day number passes the start month's length.
+ * element, so setComponent must run before init. Each day is reset to 1 before the month shift so
+ * today's day cannot push the calendar into a later month, and a requested day beyond the
+ * month's length is taken as that month's last day. Column names are read from the real date of
+ * each column, found by stepping forward from the start date one day at a time, so ranges may
+ * span any number of months and cross into the next year.
  */
 package com.telvalia.model.block;
 
@@ -22,8 +25,8 @@
  * attributes：
  * 	startMonth,开始月：0代表本月，1下个月,-1上个月
  * 	endMonth,结束月：
- * 	startDay,开始日
- * 	endDay,结束日
+ * 	startDay,开始日（超过当月天数时取当月最后一天）
+ * 	endDay,结束日（超过当月天数时取当月最后一天）
  * 
  */
 public class MutexDayDateBlockModel implements MultiLevelTableHeadModel {
@@ -35,21 +38,31 @@
 		setDate();
 	}
 	 /**
-	  * Adds startMonth and endMonth to the current month before setting the day, so the day lands
-	  * in the shifted month; for example startMonth=-1 and startDay=25 give the 25th of last
-	  * month. Each of the four attributes must parse as an int, or Integer.parseInt throws
-	  * NumberFormatException and init fails.
+	  * Resets both calendars to the 1st, adds startMonth and endMonth to the current month and
+	  * only then sets the day, so the day lands in the shifted month whatever today's day is; for
+	  * example startMonth=-1 and startDay=25 give the 25th of last month. A day larger than the
+	  * shifted month's length is taken as its last day. Each of the four attributes must parse as
+	  * an int, or Integer.parseInt throws NumberFormatException and init fails.
 	  */
 	 private void setDate() {
 		 int startMonth=Integer.parseInt(component.getElement().getAttribute("startMonth"));
 		 int endMonth=Integer.parseInt(component.getElement().getAttribute("endMonth"));
 		 int startDay=Integer.parseInt(component.getElement().getAttribute("startDay"));
 		 int endDay=Integer.parseInt(component.getElement().getAttribute("endDay"));
+		 startCalendar.setDay(1);
+		 endCalendar.setDay(1);
 		 startCalendar.setMonth(startCalendar.getMonth()+startMonth);
 		 endCalendar.setMonth(endCalendar.getMonth()+endMonth);
-		 startCalendar.setDay(startDay);
-		 endCalendar.setDay(endDay);
+		 setDayInMonth(startCalendar,startDay);
+		 setDayInMonth(endCalendar,endDay);
 	}
+	 /**
+	  * 设置日，超过当月天数时取当月最后一天
+	  */
+	 private void setDayInMonth(BSCalendar calendar,int day) {
+		 int lastDay=calendar.getDaysOfMonth();
+		 calendar.setDay(day>lastDay?lastDay:day);
+	 }
 	/**
 	 * 修改单元格内容（显示样式）
 	 * @param td
@@ -97,34 +110,28 @@
 		return result;
 	}
 	private int getNumberDay(int col) {
-		int result=0;
-		int startDay=startCalendar.getDay();
-		// Past the start month's last day the column wraps into the next month: with startDay=28
-		// in a 30-day month, col=5 gives 33>30, so the result is 5-(30-28)=3.
-		if((startDay+col)>startCalendar.getDaysOfMonth()){
-			result=col-(startCalendar.getEndDayOfMonth().getDay()-startDay);
-		}else{
-			result=startDay+col;
-		}
-		return result;
+		return getColumnDate(col).getDay();
 	}
 	private String getChinaDay(int col) {
-		String result="";
-		int startDay=startCalendar.getDay();
-		if((startDay+col)>startCalendar.getDaysOfMonth()){
-			int day=col-(startCalendar.getEndDayOfMonth().getDay()-startDay);
-			// An overflowing day is set on a copy of endCalendar, so its weekday is taken from the
-			// end date's month and year.
-			BSCalendar temp=(BSCalendar) endCalendar.clone();
-			temp.setDay(day);
-			result=temp.getChinaNumberOfWeek(temp.getDayOfWeek()-1);
-		}else{
-			int day=startDay+col;
-			BSCalendar temp=(BSCalendar) startCalendar.clone();
-			temp.setDay(day);
-			result=temp.getChinaNumberOfWeek(temp.getDayOfWeek()-1);
+		BSCalendar temp=getColumnDate(col);
+		return temp.getChinaNumberOfWeek(temp.getDayOfWeek()-1);
+	}
+	/**
+	 * 取得第col列对应的日期：从开始日期逐日向后推col天，
+	 * 到月末时转到下个月1日，可跨越任意多个月及跨年
+	 */
+	private BSCalendar getColumnDate(int col) {
+		BSCalendar temp=(BSCalendar) startCalendar.clone();
+		for(int n=0;n<col;n++){
+			if(temp.getDay()<temp.getDaysOfMonth()){
+				temp.setDay(temp.getDay()+1);
+			}else{
+				// Move the day to the 1st before the month, so a long month cannot overflow.
+				temp.setDay(1);
+				temp.setMonth(temp.getMonth()+1);
+			}
 		}
-		return result;
+		return temp;
 	}
 	
 	public int getColumnCount() {
